The ViewModel wiring in SearchFragmentInjector is very hard to check. Six factories of the same class differ by little more than a bare closing number, and nothing says which ViewModel a number belongs to. Several field names do not match the class they serve, and the pairing sits in one enormous line inside inject. A swapped number or entry would compile and go unnoticed in review. Make it readable at a glance which class each factory serves and which number goes with it. Injection results, public fields and the constructor signature must stay as they are.

The constructor builds six ViewModelFactory instances and one HomeProviderFactory, each closing with a bare integer: 1 for downloads, 0 for home, then 5, 0, 3, 4 and 2. The inject method then pairs each stored factory with a class in a single chained line of eight puts. To answer a simple question such as which number belongs to GuideViewModel, I have to find GuideViewModel in that chain, read off searchViewModelProvider, go back up to the constructor, and scan to the end of a very long call to find the 4.

The field names make this worse instead of helping. sectionViewModelProvider is entered under VideosViewModel, libraryViewModelProvider under PlayerViewModel, searchViewModelProvider under GuideViewModel and profileViewModelProvider under ProfileNavigator. Someone going by the names would look for a section, library or search ViewModel and find none in the map. For every field except coreViewModelProvider, the true pairing exists only in the chain, and nothing beside the fields or the integers repeats it.

The cause is that the integer is the only thing telling the factory what it is for, and the compiler cannot help with it. All six fields have the same type, and the downloads, section and content detail calls pass identical providers in identical order, so only 1, 5 and 0 separate them. Exchanging two of those numbers compiles cleanly. ViewModelFactory probably uses the number to choose what it constructs, so such a mistake would most likely show up only when a screen asks for its ViewModel.

The constructor comment currently tries to cover this by listing the numbers as 1, 5, 0, 3, 4 and 2 in call order. That proves they are distinct but not what any of them means, and it goes stale as soon as a call moves. I want the meaning attached to the value itself. Each integer becomes a private constant named after the class its factory is entered under, so the videos call closes with VIDEOS_VIEW_MODEL_KIND and the player call with PLAYER_VIEW_MODEL_KIND.

I name them after the mapped class and not after the field, because the field names are the misleading half. The fields themselves are public, so renaming them could break other code; I leave them alone and put a short comment beside each one saying which class it is entered under. With that, the field, the constant and the map entry all point to the same class name, and a plain text search for it finds the field's comment and the map entry.

The home factory needs care. It also closes with 0, the same value as the content detail call, but it is a HomeProviderFactory and its numbering is its own. Sharing one constant because the values match would tie together two unrelated numbers. I give it a separate HOME_VIEW_MODEL_KIND with its own comment, and the constructor comment warns that the two equal values are not interchangeable.

A tempting alternative is a small helper that takes the second provider and the number, since five of the ViewModelFactory calls differ only there. I decide against it. The helper would have to name a provider type that this code never mentions today, and I would be guessing at what the factory constructor accepts. It also cannot cover the profile call, which leads with repositoryProvider and passes downloadRepositoryProvider, so the one call most in need of care would stay outside the pattern. Naming the numbers helps all six equally and leaves every provider argument where it is.

The map deserves to stand on its own. I move it into a private viewModelFactories method with one put per line, so the eight pairs read as a table. Its return type is ImmutableMap<Object, Object>, which is what the present chain already yields: builderWithExpectedSize is called with no target type, so both parameters infer to Object. The ViewModelProviderFactory constructor therefore receives an argument of exactly the same static type, and overload selection cannot shift.

I considered building that map once in the constructor, as the factories are. That would change what each fragment gets, because today every inject call creates its own map and its own ViewModelProviderFactory. Readability does not need that change, so the method is called from inject each time. The put order stays the same too, which matters slightly because ImmutableMap iterates in insertion order.

Two concrete cases show that nothing moves. For VideosViewModel, the section factory is built today with a closing literal 5; afterwards it is built with VIDEOS_VIEW_MODEL_KIND, which is 5, and it is still the value under VideosViewModel.class. For two successive inject calls with two SearchFragment instances, today each gets a separate map holding the same eight factory objects, and afterwards the same is true. An argument of another type still fails at the cast before any field is written.

Some comments have to follow the code. The remark that build() throws on duplicate keys belongs with the map, so it goes to the new method and the inject comment keeps only the part about the cast. The consequence is unchanged: mapping one class twice still breaks every inject call, because the map is still built there. The constructor comment stops listing raw numbers and refers to the constants. Callers construct the injector with a component and a dependency, and that call keeps compiling because the signature does not move.

A test should pin down the pairing, since that is what a slip would damage. Reading the public fields, it can check that the value under GuideViewModel.class is the same object as searchViewModelProvider, and likewise for the other seven, provided ViewModelProviderFactory gives some way to look into its map, which still has to be checked. The numbers are best verified by asking each factory for its ViewModel and looking at the resulting class, with particular attention to content detail and home, which share the value 0.

@@ -32,6 +32,20 @@
  * are built once and reused per call.
  */
 public final class SearchFragmentInjector implements AndroidInjector {
+    // Closing integers of the ViewModelFactory calls. Each is named after the class its factory is
+    // entered under in viewModelFactories(), which is not always what the field name suggests.
+    // The values have to agree with ViewModelFactory, so never renumber them here alone.
+    private static final int CONTENT_DETAIL_VIEW_MODEL_KIND = 0;
+    private static final int DOWNLOADS_CONTROLLER_KIND = 1;
+    private static final int PROFILE_NAVIGATOR_KIND = 2;
+    private static final int PLAYER_VIEW_MODEL_KIND = 3;
+    private static final int GUIDE_VIEW_MODEL_KIND = 4;
+    private static final int VIDEOS_VIEW_MODEL_KIND = 5;
+
+    // Closing integer of the HomeProviderFactory call. That class has its own numbering, so the
+    // value is unrelated to the ones above.
+    private static final int HOME_VIEW_MODEL_KIND = 0;
+
     /**
      * Entered under AccountFragment.class; it is constructed from seven providers and gets no
      * trailing integer.
@@ -39,14 +53,20 @@
     public final AccountFragmentFactory coreViewModelProvider;
     /**
      * Like the other five ViewModelFactory fields, this is the same class set apart only by its
-     * provider arguments and closing integer.
+     * provider arguments and closing integer. It is entered under DownloadsController.class.
      */
     public final ViewModelFactory downloadsViewModelProvider;
+    // Entered under HomeViewModel.class.
     public final HomeProviderFactory homeViewModelProvider;
+    // Entered under VideosViewModel.class.
     public final ViewModelFactory sectionViewModelProvider;
+    // Entered under ContentDetailViewModel.class.
     public final ViewModelFactory contentDetailViewModelProvider;
+    // Entered under PlayerViewModel.class.
     public final ViewModelFactory libraryViewModelProvider;
+    // Entered under GuideViewModel.class.
     public final ViewModelFactory searchViewModelProvider;
+    // Entered under ProfileNavigator.class.
     public final ViewModelFactory profileViewModelProvider;
     /**
      * Both the factories at construction and the plain fields on each inject draw their providers
@@ -59,30 +79,31 @@
     public final DaggerActivityInjectorComponent navigatorProvider;
 
     /**
-     * The closing integers of the six ViewModelFactory calls are 1, 5, 0, 3, 4 and 2, all
-     * distinct; the 0 for HomeProviderFactory is a different class and does not overlap.
+     * Each of the six ViewModelFactory calls closes with the constant named after the class its
+     * factory serves, and no two of them share a value. HOME_VIEW_MODEL_KIND is for
+     * HomeProviderFactory alone: it equals CONTENT_DETAIL_VIEW_MODEL_KIND in value, but the two
+     * are not interchangeable.
      */
     public SearchFragmentInjector(AppComponent appComponent, DaggerActivityInjectorComponent module) {
         this.appComponent = appComponent;
         this.navigatorProvider = module;
         this.coreViewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
-        this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.sectionViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+        this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, DOWNLOADS_CONTROLLER_KIND);
+        this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, HOME_VIEW_MODEL_KIND);
+        this.sectionViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, VIDEOS_VIEW_MODEL_KIND);
+        this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, CONTENT_DETAIL_VIEW_MODEL_KIND);
         // The second argument is playerProvider rather than the profileProvider most siblings use.
-        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_VIEW_MODEL_KIND);
         // guideProvider occupies the second argument here.
-        this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+        this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_VIEW_MODEL_KIND);
         // Leads with repositoryProvider and is the only call given downloadRepositoryProvider, so
         // check its order against the constructor when editing, not against the lines above.
-        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR_KIND);
     }
 
     /**
      * The cast comes before any write, so a non-SearchFragment argument throws ClassCastException
-     * and nothing is assigned. The Guava builder is sized for the eight puts, and build() throws
-     * on duplicate keys, so mapping one class twice breaks every inject call.
+     * and nothing is assigned.
      */
     @Override
     public final void inject(Object instance) {
@@ -96,12 +117,30 @@
         // Preferences come from a static AppComponent method handed the component, not from a
         // provider field.
         fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // Maps each ViewModel class to the factory that creates it
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // Each fragment gets its own map and its own ViewModelProviderFactory around it.
+        fragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         // The constructor gave this provider to each factory, so fragment and ViewModels share the
         // source.
         fragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // Read on each inject; the cast throws if booleanProvider yields anything but a Boolean.
         fragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
     }
+
+    /**
+     * Maps each ViewModel class to the factory that creates it, in a new map on every call. The
+     * Guava builder is sized for the eight puts, and build() throws on duplicate keys, so mapping
+     * one class twice breaks every inject call.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.coreViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.sectionViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.searchViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
+    }
 }
